When loadList on the inactive coupon list returns without loading, nothing records whether that is because no further page is reported or because a request is already running. Requests that do start are just as silent. Debug output should show why a load is skipped, and follow each request from start through result, completion and retry. Which loads run must not change, and coupon contents must stay out of the log.

loadList opens with one guard, `if (!hasNext || loading)`, and returns without a trace when either half holds. A list that stops growing therefore looks the same whether the last page has been reached or `loading` is still true from an earlier request. The part after the guard is no more informative: the request is subscribed, and the callbacks only stop the refresh indicator, pass the coupons to the view or build a retry. None of them leaves anything to read in logcat.

I split the guard into two checks in the same order, `hasNext` first and `loading` second, each with its own message. A single line printing both flags would also work, but it makes the reader decode the condition. The split has one small cost: if there is no further page and a request is also running, only the first reason is logged. That is acceptable, because the first reason alone is enough to stop the load. The set of loads that go ahead is exactly the same as with the combined condition.

For a request that starts, I note whether `paging` is null, which means the first page, and keep that label for the callbacks. It has to be captured before subscribing, because `paging` probably changes when a response arrives. I also take a `System.nanoTime()` reading, which is monotonic, so the duration does not jump if the device clock is adjusted. I leave `pagingParameters` and the coupons out of the messages: the label answers the question, and the coupons are user data. The three overrides receive no error object, so I do not try to log a failure cause here; the observer base class is probably the place for that, which still has to be checked.

Take `hasNext` false and `loading` false. At present loadList returns and logcat stays empty; afterwards it returns just the same, but leaves "Load skipped: no further page is reported". Now take `hasNext` true, `loading` false and `paging` null, with completion 250 ms after the start. Today that run also logs nothing from here. Afterwards it gives "Requesting first page", "Received first page" if the request succeeds, and "Request for first page completed after 250 ms". The order of the last two depends on the observer, so nobody should rely on it. A retry logs its own line and then goes through the same guard, so a retry that is turned away shows both the attempt and the reason.

A test should pin down that no request is made when `hasNext` is false or `loading` is true, that each case gives its own message, and that `setRefreshing(false)` and `onDidLoad` are still called. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stub throws otherwise. The tag is "CouponInactiveList" rather than the full class name, because older Android versions limit tags to 23 characters.

@@ -6,6 +6,7 @@
  */
 package jp.elteFen.coupon.kotlin.ui.list.inactive
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import jp.elteFen.api.repository.kotlin.ApiServiceFactory
@@ -61,10 +62,20 @@
     fun loadList() {
 
         // Returns when no further page is reported or a request is already running; retries pass
-        // through this same check.
-        if (!hasNext || loading) {
+        // through this same check. The two cases are logged apart, as the caller is told of neither.
+        if (!hasNext) {
+            Log.d(LOG_TAG, "Load skipped: no further page is reported")
             return
         }
+        if (loading) {
+            Log.d(LOG_TAG, "Load skipped: a request is already running")
+            return
+        }
+
+        // Taken before subscribing, so that every message of one request names the same page.
+        val pageLabel = if (paging == null) "first page" else "next page"
+        val startNanos = System.nanoTime()
+        Log.d(LOG_TAG, "Requesting $pageLabel")
 
         service.getInactiveList(pagingParameters).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
@@ -72,17 +83,28 @@
             ApiResponsePagingContentObserver<CouponList, ApiPagingResponse<CouponList>>(this) {
             override fun onRetryAction(): RetryAction? {
                 // Retrying calls loadList again, so it obeys the same hasNext and loading guard.
-                return RetryAction { loadList() }
+                return RetryAction {
+                    Log.d(LOG_TAG, "Retrying after request for $pageLabel")
+                    loadList()
+                }
             }
 
             override fun onRequestComplete() {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.d(LOG_TAG, "Request for $pageLabel completed after $elapsedMillis ms")
                 // Stops the pull-to-refresh indicator once the request completes.
                 view.setRefreshing(false)
             }
 
             override fun onRequestSuccess(content: CouponList) {
+                Log.d(LOG_TAG, "Received $pageLabel")
                 view.onDidLoad(content.coupons)
             }
         })
     }
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "CouponInactiveList"
+    }
 }
